A string set read through SpUtils cannot safely be changed and saved again. The caller receives the very set that SharedPreferences holds in memory, so adding an element and putting the set back can look like no change at all, and the new element may be gone after a restart. Reading a stored set should give callers one they may freely modify, from the default file and from a named file alike. The rules that map types to preference calls are also spelled out separately for each route; they should exist once, so the routes cannot drift apart. Everything else should behave as today.

The weak spot is the Set branch on the read side. Both getValue and getValueFrom pass the result of getStringSet straight to the caller. Android's contract for that call says the returned set must not be modified, because it is the instance the preferences object keeps in its own map. Nothing here passes that warning on, and a return type of Object hides it further.

The consequence shows up in the most natural use of a stored set: read it, add something, put it back. When the caller mutates the returned set, the in-memory value changes before any put has happened. The following put then offers a set that equals what memory already holds, and the platform probably concludes that nothing has changed and skips the disk write. Reads in the same process look right, which makes the loss easy to miss until the next start.

Take a file that holds the set {"a"} under the key "k". With the present lines, getValue with an empty set as default returns the live instance, and adding "b" turns the in-memory value into {"a", "b"} immediately. Calling putValue with that set compares {"a", "b"} with {"a", "b"}, so the file most likely stays at {"a"}, and that is what a fresh process reads.

With a copy on read, the same steps come out differently. The caller adds "b" to its own set while memory still holds {"a"}. The put now brings {"a", "b"} against {"a"}, which is a real difference, so memory is updated and the disk write is scheduled. A fresh process then finds both elements.

The second problem is the shape of the code around that branch. putValue and getValue each carry a complete ladder of instanceof checks, and putValueIn and getValueFrom carry their own, opening with String and Integer and ending with the same Set branch. If I fixed only the Set read, I would have to write the copy twice, and any later rule about types would need the same double care.

So I let putValue and getValue hand over to putValueIn and getValueFrom with the fixed file name. The named-file methods already take everything the short ones need, and the only real difference between the pairs is where the name comes from. Extracting private helpers for the ladders would also remove the duplication, but it would leave four methods each fetching the preferences and checking for null, for no gain. The file name literal, used twice today, moves into a private constant, DEFAULT_FILE, with its value untouched, so existing saved data is still found.

The delegation has to keep the null behaviour. putValue returns silently when context or field is null, and putValueIn opens with the same condition. getValue returns null rather than the default in that case, and getValueFrom does the same. That is a slightly surprising result, but callers may depend on it, so I keep it and move the remark about it to the method that now decides it.

For the copy itself I considered simply wrapping whatever getStringSet returns for the given default. That would also copy the default when the key is missing, and a caller who passes a sorted set and casts the result back to that class would suddenly fail on a missing key. Instead I ask for the stored set with null as the fallback. If null comes back, the method returns defValue itself, exactly the object that comes back today; otherwise it returns a new HashSet built from the stored elements.

Null works as a marker for absence here because a stored set is never null: putting null for a key amounts to removing it. A stored empty set is therefore still distinguished from a missing key and comes back as an empty, modifiable set. A key stored under another type still fails inside the typed getter with a ClassCastException, since the platform casts the stored value before it considers the fallback.

I do not add a copy on the write side. Current platform versions take their own copy in putStringSet, as far as I know, and the loss described above comes from changing the set that was read, not from the one that was written. Once reads are detached, the usual sequence works without another allocation on every put.

Returning an unmodifiable view instead would protect the in-memory map as well, but it would turn a silent loss into an exception in code that modifies the result. A plain copy makes the obvious usage correct. Its cost is proportional to the size of the set, which is small for preference data.

For the scalar types nothing should move. InputPhoneFrag reads "login_time" with (long) 0 and casts to long; when the key is missing, getValue gives a Long of 0 through its Long branch today, and getValueFrom gives the same Long through its own. DealPublishFrag1 passes true and relies on a Boolean coming back. The one thing to check branch by branch is that the middle of the named-file ladders matches the ones that disappear, because all default-file traffic now depends on them.

Comments need attention too. The explanations of unsupported types, of apply and of the typed getters sit in the two methods that shrink, so they have to move to the ladders that survive. The header should say where the type rules live and that a stored set is read back as a copy.

A test should store {"a"}, read it through getValue, add "b", and check that a second read still gives {"a"} until the set is put back, after which it gives both. The same check belongs on getValueFrom with a named file. It should also confirm that a missing key returns the same default instance, that each supported type put with putValue reads back through getValue, and that a null context or field still yields null. The disk side is best checked by reading the set from a fresh process, since the in-memory map alone can hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads single preference values through Android SharedPreferences, choosing the typed
- * put or get call from the runtime class of the value or default. putValue and getValue always use
- * the private file named "bydeal", while putValueIn and getValueFrom take the file name from the
- * caller, and clearPreferences empties a named file. Types are checked in the order String,
- * Integer, Boolean, Float, Long, Set, and a Set is cast to Set<String> without checking its
- * elements. Reads return Object, so callers cast the result back to the type of the default they
+ * put or get call from the runtime class of the value or default. putValueIn and getValueFrom take
+ * the file name from the caller and hold the type rules; putValue and getValue hand over to them
+ * with the fixed private file DEFAULT_FILE, and clearPreferences empties a named file. Types are
+ * checked in the order String, Integer, Boolean, Float, Long, Set, and a Set is cast to
+ * Set<String> without checking its elements. A stored Set is read back as a copy that the caller
+ * may change. Reads return Object, so callers cast the result back to the type of the default they
  * passed.
  */
 package me.tallaro.android.bydeal.base.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -20,19 +22,38 @@
 @SuppressWarnings("unchecked")
 public class SpUtils {
 
+    // The file behind putValue and getValue. Installed apps already hold data under this name, so
+    // changing it would lose every value saved so far.
+    private static final String DEFAULT_FILE = "bydeal";
+
     public static void putValue(Context context, String field, Object value) {
+
+        // Null handling and the type rules are those of putValueIn.
+        putValueIn(context, DEFAULT_FILE, field, value);
+    }
+
+    public static Object getValue(Context context, String field, Object defValue) {
+
+        // Null handling, the type rules and the copying of a stored Set are those of getValueFrom.
+        return getValueFrom(context, DEFAULT_FILE, field, defValue);
+    }
+
+    public static void putValueIn(Context context, String fileName, String field, Object value) {
 
         // A null context or key makes the write a no-op rather than an exception.
         if (context == null || field == null) {
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("bydeal", Context.MODE_PRIVATE);
-        if (pref != null) {
+        // The same fileName must be given to getValueFrom and clearPreferences to reach the data
+        // written here.
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (preference != null) {
 
-            SharedPreferences.Editor editor = pref.edit();
-            // A value of any other type, including null, matches no branch, so nothing is put, yet
-            // apply still runs on the empty edit.
+            SharedPreferences.Editor editor = preference.edit();
+            // The only place that maps a value to its typed put call. A value of any other type,
+            // including null, matches no branch, so nothing is put, yet apply still runs on the
+            // empty edit.
             if (value instanceof String) {
                 editor.putString(field, (String) value);
             } else if (value instanceof Integer) {
@@ -52,7 +73,7 @@
         }
     }
 
-    public static Object getValue(Context context, String field, Object defValue) {
+    public static Object getValueFrom(Context context, String fileName, String field, Object defValue) {
 
         if (context == null || field == null) {
             // Returns null, not defValue, when context or field is null.
@@ -60,73 +81,13 @@
         }
 
         Object object = null;
-        SharedPreferences pref = context.getSharedPreferences("bydeal", Context.MODE_PRIVATE);
-        if (pref != null) {
-
-            // The default's class picks the getter: getValue(ctx, "k", 0) reads an int and returns
-            // an Integer, while a null or unsupported default leaves object null. A key stored
-            // with another type than the default makes the typed getter throw ClassCastException.
-            if (defValue instanceof String) {
-                object = pref.getString(field, (String) defValue);
-
-            } else if (defValue instanceof Integer) {
-                object = pref.getInt(field, (Integer) defValue);
-
-            } else if (defValue instanceof Boolean) {
-                object = pref.getBoolean(field, (Boolean) defValue);
-
-            } else if (defValue instanceof Float) {
-                object = pref.getFloat(field, (Float) defValue);
-
-            } else if (defValue instanceof Long) {
-                object = pref.getLong(field, (Long) defValue);
-
-            } else if (defValue instanceof Set) {
-                object = pref.getStringSet(field, (Set<String>) defValue);
-            }
-        }
-        return object;
-    }
-
-    public static void putValueIn(Context context, String fileName, String field, Object value) {
-
-        if (context == null || field == null) {
-            return;
-        }
-
-        // The same fileName must be given to getValueFrom and clearPreferences to reach the data
-        // written here.
         SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (preference != null) {
 
-            SharedPreferences.Editor editor = preference.edit();
-            if (value instanceof String) {
-                editor.putString(field, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(field, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(field, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(field, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(field, (Long) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(field, (Set<String>) value);
-            }
-            editor.apply();
-        }
-    }
-
-    public static Object getValueFrom(Context context, String fileName, String field, Object defValue) {
-
-        if (context == null || field == null) {
-            return null;
-        }
-
-        Object object = null;
-        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (preference != null) {
-
+            // The only place that maps a default to its typed getter: a default of 0 reads an int
+            // and returns an Integer, while a null or unsupported default leaves object null. A
+            // key stored with another type than the default makes the typed getter throw
+            // ClassCastException.
             if (defValue instanceof String) {
                 object = preference.getString(field, (String) defValue);
 
@@ -143,7 +104,11 @@
                 object = preference.getLong(field, (Long) defValue);
 
             } else if (defValue instanceof Set) {
-                object = preference.getStringSet(field, (Set<String>) defValue);
+                // SharedPreferences hands out the very Set it keeps in memory. If a caller changed
+                // that one and put it back, it would equal the stored value and might never reach
+                // the disk, so the caller gets a copy. A missing key still returns defValue itself.
+                Set<String> stored = preference.getStringSet(field, null);
+                object = stored == null ? defValue : new HashSet<String>(stored);
             }
         }
         return object;
